The unlock confirmation overlay on the key shop can only be closed with its cancel button. It covers the whole shop column with a dimmed backdrop, but tapping that backdrop around the panel does nothing. Players will expect a tap outside a pop-up to dismiss it. Tapping the dimmed area outside the confirmation panel should close the overlay just as cancel does, with no purchase. Taps inside the panel that miss both buttons should still do nothing. The overlay must not close during the purchase flash, and the tap that opened it must not close it.

Today updateConfirmMenu sorts a press into one of two flags. hasTouchedConfirm is set when the unprojected point lies in unlockBounds, and hasTouchedCancel when it lies in cancelBounds. Any other press sets nothing. On release, cancel closes the overlay only if hasTouchedCancel is set, and the trailing comment says a press outside both buttons does nothing. The only way to back out is the cancel rectangle, even though presentConfirm dims the full 960 by 1600 column behind the panel.

The panel itself is the confirmX5 or confirmX50 artwork. presentConfirm draws it at 95 + waifusX, 588 + camPos with size 768 by 689, where camPos is guiCam.position.y - 800. I need a touch rectangle that matches this art. I follow the existing convention: x includes waifusX, and the constructor builds the rectangle at its unscrolled position (waifusX + 95, 588, 768, 689). setBounds then moves lowerLeft.y to camYPos + 588, the same way it moves unlockBounds and cancelBounds. Because presentConfirm calls setBounds every frame while the overlay is showing, the rectangle follows the camera as the other two do.

I add a third press flag rather than reusing hasTouchedCancel. That keeps the meaning of each flag clear. It also keeps the existing cancel test untouched, since that test still checks cancelBounds on release. On press, the new branch sits after the unlock and cancel checks as an else-if on "not inside the panel". Both buttons lie inside the panel: unlock spans y 1031 to 1172 and x 148 to 813, and cancel spans y 659 to 800 and x 251 to 719, all relative to waifusX and camYPos. So the order never lets a button press count as a backdrop press. On release, the overlay closes only if the flag is set and the point is still outside the panel. The new flag is cleared alongside the other two.

One subtlety is that touchPoint is unprojected only on the press frame, so the release check re-tests the press position. That makes the release test a formality, as it already is for cancel. I keep it for symmetry, and I word the field comment as a touch that lands on the backdrop, not one that starts and ends there.

The press that opened the overlay must not also close it. The flags are set only when Gdx.input.justTouched() is true inside updateConfirmMenu, and that method runs only once isConfirming is set. The opening press therefore never reaches the new branch, and only a fresh press after the overlay appears can dismiss it. The whole body also sits behind the whiteFader check. A backdrop tap during the 1.3 second purchase wait is ignored, as are the buttons, so a dismissal cannot race the scheduled purchaseWaifu. When the collection is full at 36, the unlock button is covered, but the backdrop still closes the overlay, which is what a player stuck there wants.

Take the camera at y = 800, so camYPos is 0 and the panel spans world x 1055 to 1823 and y 588 to 1277. A tap at (1000, 300) currently sets no flag, and the overlay stays open after release. With the change, the press lands outside the panel, the backdrop flag is set, and release sets isConfirming to false. A tap at (1100, 700) is inside the panel but left of cancelBounds, which starts at x 1211. It does nothing before and does nothing after, which is the intended dead zone.

Several comments need mending. The bounds field comment says setBounds moves only unlockBounds and cancelBounds, which becomes false. The flag comment talks of "which button" and "both". The release comment says a press outside both buttons does nothing, which now holds only inside the panel. I leave the backdrop cancel silent and leave the faders alone, matching what the cancel button does, so the two exits behave the same. The new rectangle stays package-private, and nothing callers use changes name or signature.

A test should pin down three things. A press and release at a backdrop point closes the overlay without spending keys. A press on the panel away from both buttons leaves isConfirming true. A backdrop tap while whiteFader is fading in is ignored. A further check after scrolling the camera confirms that the panel rectangle tracks camYPos through setBounds.

@@ -31,20 +31,26 @@
     public float totalHeight = 3100;
     float waifusX = 960;
     /**
-     * These are the touch rectangles, in world units; x already includes waifusX. setBounds moves
-     * only the y of unlockBounds and cancelBounds to follow the camera.
+     * These are the touch rectangles, in world units; x already includes waifusX. Of these,
+     * setBounds moves only the y of unlockBounds and cancelBounds to follow the camera.
      */
     public Rectangle keysX5Bounds, keysX50Bounds, cancelBounds, unlockBounds;
+    /**
+     * This covers the confirmation panel artwork drawn by presentConfirm. A press that lands
+     * outside it, on the dimmed backdrop, closes the overlay on release like the cancel button.
+     * setBounds moves its y with the camera as well.
+     */
+    Rectangle confirmPanelBounds;
     /**
      * At most one of isKeysX5 and isKeysX50 is true once setConfirm has picked 5 or 50; they
      * choose the price, the artwork and the explosion size.
      */
     public boolean isKeysX5, isKeysX50, isConfirming;
     /**
-     * These record which button the finger went down on, so the action fires only on release; both
-     * are cleared on every frame with no touch.
-     */
-    boolean hasTouchedConfirm, hasTouchedCancel;
+     * These record which button, or the backdrop, the finger went down on, so the action fires
+     * only on release; all are cleared on every frame with no touch.
+     */
+    boolean hasTouchedConfirm, hasTouchedCancel, hasTouchedBackdrop;
     private float keyWidth;
     float camYPos;
     /**
@@ -65,6 +71,9 @@
         keysX50Bounds = new Rectangle(waifusX + 525, 934, 258, 278);
         cancelBounds = new Rectangle(waifusX + 251, 663, 468, 141);
         unlockBounds = new Rectangle(waifusX + 148, 1011, 665, 141);
+        // This matches where presentConfirm draws confirmX5 and confirmX50; y is offset by the
+        // camera in setBounds.
+        confirmPanelBounds = new Rectangle(waifusX + 95, 588, 768, 689);
         selectMenu = new SelectionMenu(960);
 
         unlockXXFader = new Fadener();
@@ -166,6 +175,7 @@
         camYPos = guiCam.position.y - 800;
         unlockBounds.lowerLeft.y = camYPos + 1031;
         cancelBounds.lowerLeft.y = camYPos + 659;
+        confirmPanelBounds.lowerLeft.y = camYPos + 588;
 
         selectMenu.setBounds(guiCam);
     }
@@ -183,6 +193,9 @@
                     hasTouchedConfirm = true;
                 } else if (OverlapTester.pointInRectangle(cancelBounds, touchPoint.x, touchPoint.y)) {
                     hasTouchedCancel = true;
+                } else if (!OverlapTester.pointInRectangle(confirmPanelBounds, touchPoint.x, touchPoint.y)) {
+                    // Both buttons lie inside the panel, so only a press on the backdrop gets here.
+                    hasTouchedBackdrop = true;
                 }
 
             } else if (!Gdx.input.isTouched()) {
@@ -229,10 +242,16 @@
                     isConfirming = false;
                 }
 
-                // The flags reset after every release, so a press outside both buttons, or a lift
-                // with no press, does nothing.
+                // A press on the dimmed backdrop dismisses the overlay the same way as cancel.
+                if (hasTouchedBackdrop && !OverlapTester.pointInRectangle(confirmPanelBounds, touchPoint.x, touchPoint.y)) {
+                    isConfirming = false;
+                }
+
+                // The flags reset after every release, so a press inside the panel but off both
+                // buttons, or a lift with no press, does nothing.
                 hasTouchedConfirm = false;
                 hasTouchedCancel = false;
+                hasTouchedBackdrop = false;
             }
         }
     }
